On the shop description screen, the contact person, phone and address lines always print their label followed by whatever the shop's record holds. When a shop has not given one of these, the visitor reads the label followed by the word "null", or a bare label with nothing after it. That looks broken and could be taken for real data. A detail the shop has left out or left blank should not appear on the screen at all, while details that are filled in keep reading exactly as they do now.

The three contact lines are built by string concatenation: a Chinese label plus the value from the getter, passed straight to setText. Java turns a null operand into the four letters "null", so a field missing from the reply, or sent as a JSON null, ends up on the screen as text. Gson leaves such a field at its default, which for an object type is null, so this needs nothing unusual from the server, only a shop that has not filled in its profile.

The name and intro lines just above do not share the problem. They hand the getter's result to setText directly, and a TextView given null shows empty text. Only the labelled lines fabricate a word, because the label forces the concatenation. That keeps the fix narrow: logo, name and intro can stay as they are, and only contact, phone and address need a decision before their text is built.

Take a shop whose contact is 王经理 and whose phone is null. Today the contact line reads "联系人：王经理" and the phone line reads "联系电话：null". With the change the contact line reads the same, and the phone line is gone from the layout. If the address is an empty string, today's result is "地址：" with nothing behind it, and that line disappears too. I treat blank values like missing ones because to the visitor they mean the same thing: there is no detail to read.

I considered replacing the null with an empty string, but that only trades "联系电话：null" for a dangling "联系电话：", which still looks like a failure to load. A placeholder such as "not provided" would also work, but it brings in new wording that somebody has to agree on, and it takes up room to say nothing. Hiding the line says what is true without new text. Simply skipping setText is not enough either, since whatever default the layout gives that view would then stay on the screen next to real data.

The same decision applies three times, so I put it in one small private method that takes the view id, the label and the value. Writing the check out at each call would be easy to get wrong in one of them. I let the value parameter be an Object, because concatenation accepts any type today and the method should be no stricter than the lines it replaces. The blank check works on a trimmed copy, but the text shown still uses the raw value, so a phone number with a space in or around it is displayed just as it is now.

I use GONE and not INVISIBLE so that a missing phone leaves no gap between contact and address. How the rows sit relative to one another depends on the layout, which is probably a simple vertical arrangement; it is worth a look on a device with the middle line missing. The method does not set a line visible when it has a value, because the present code never touches visibility and a filled-in line should behave as it did before.

Three comments describe this behaviour and need to follow it. The description at the top of the file says which views get filled, so it should also say that an absent detail hides its line. The Chinese class comment lists the contact details among what the screen shows, and the comment above the view lookups says the contact lines get a label in front of the raw value, which now holds only when there is a value.

A test should pin down a reply with all three details, checking the exact labelled texts, and then one reply where the phone is missing, one where it is null and one where it is only spaces, checking that its line is GONE while the other two stay visible. MallMoreScreensTest already opens this screen from the shop, so that is the natural place for these cases. The screen is reached through a plain Intent from MorePopWindow, and nothing changes in how it is opened.

@@ -3,11 +3,13 @@
  * blocking the UI thread. When the reply arrives, it fills the logo, name, intro, contact, phone
  * and address views from the first item of the reply. A network error, or a reply whose status is
  * not 200 or whose items are empty, only shows a toast, and the views keep their layout defaults.
+ * A contact, phone or address that the shop has not filled in hides its own line.
  */
 package com.raldetix.mall.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.squareup.okhttp.Request;
 
 /**
- * 店铺简介（店铺菜单打开，extra companyId）：店铺标志、名字、简介和联系方式
+ * 店铺简介（店铺菜单打开，extra companyId）：店铺标志、名字、简介和联系方式，
+ * 店铺没有填写的联系方式不显示
  */
 public class ShopDescriptionActivity extends AppCompatActivity {
 
@@ -57,14 +60,30 @@
                 // Only the first entry of items is shown, and any further entries are ignored.
                 CompanyShopInfoModel.ItemsBean shop = model.getItems().get(0);
                 // The views are looked up when the response arrives, so the layout must contain
-                // all six ids. The contact lines get a Chinese label prefixed to the raw value.
+                // all six ids. The contact lines get a Chinese label prefixed to the raw value,
+                // and a line without a value is hidden.
                 Glide.with(ShopDescriptionActivity.this).load(shop.getCompany_LogoPath()).into((ImageView) findViewById(R.id.iv_logo));
                 ((TextView) findViewById(R.id.tv_name)).setText(shop.getCompany_name());
                 ((TextView) findViewById(R.id.tv_intro)).setText(shop.getCompany_Intro());
-                ((TextView) findViewById(R.id.tv_contact)).setText("联系人：" + shop.getContacts_people());
-                ((TextView) findViewById(R.id.tv_phone)).setText("联系电话：" + shop.getContact_phone());
-                ((TextView) findViewById(R.id.tv_address)).setText("地址：" + shop.getComtact_address());
+                showContactLine(R.id.tv_contact, "联系人：", shop.getContacts_people());
+                showContactLine(R.id.tv_phone, "联系电话：", shop.getContact_phone());
+                showContactLine(R.id.tv_address, "地址：", shop.getComtact_address());
             }
         });
     }
+
+    /**
+     * 显示一行带标签的联系方式；店铺没有填写时隐藏这一行
+     */
+    private void showContactLine(int viewId, String label, Object value) {
+        TextView line = (TextView) findViewById(viewId);
+        // A missing value would be concatenated as the text "null", and a blank one would leave
+        // the label standing alone. Neither tells the visitor anything, so the line goes away.
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // The value is shown as the shop entered it, the trimming is only for the check above.
+        line.setText(label + value);
+    }
 }
